When the title text is too long for the screen, it scrolls above the fixed action button, but nothing shows that more text lies below. A reader can press the button without knowing that part of the text is unread. Show a visible cue at the bottom edge of the text while there is more to scroll to, and none once the end is reached or when everything fits.

The inner `Column` takes `weight(1f)` and `verticalScroll(rememberScrollState())`, so long text scrolls in the height left above the button. The `ScrollState` is created inline and passed straight to `verticalScroll`, so nothing else can ask whether content remains below the viewport. Nothing in that modifier chain draws at the viewport's edge either. If the cut falls between two lines of text, the screen looks complete although it is not.

The state already holds the answer: content remains below exactly while `value < maxValue`. I therefore keep the state in a local `scrollState` and give it to both `verticalScroll` and a small private modifier that draws a line along the bottom edge. Take a viewport 1000 px high with 1800 px of content, which makes `maxValue` 800. Today nothing is drawn at any scroll position. With the new modifier the line is there at `value` 0 and at 799, and it disappears at 800. With 600 px of content `maxValue` is 0, the comparison `0 < 0` is false, and no line ever appears.

The obvious alternative is a divider composable between the text and the button, shown under an `if`. I decide against it for two reasons. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a condition read during composition is true for short text as well, and the divider could flash for a frame. A divider that comes and goes would also change the height left for `weight(1f)`, and so the scroll range it depends on. Reading the state inside `drawWithContent` avoids both problems: drawing runs after layout, a scroll step only needs a redraw for this check, and the line takes no space.

The position in the modifier chain matters. The line has to come before `verticalScroll`, because after it `size` would be that of the whole content and the line would move with the text. Placed after `weight(1f)` and before the scroll, it stays at the viewport's bottom edge and is painted over the content. When the keyboard opens, `imePadding` on the outer column shrinks the viewport, `maxValue` grows, and the line can appear for text that fitted before. That is correct, since some content is then out of reach. `Dimens.screenPadding` lies inside the scrolled area, so the line stays until that padding has been scrolled past too. On wide screens the line is as wide as this column, whose content is capped at 800 dp, and not necessarily as wide as the screen.

I use `MaterialTheme.colorScheme.outline`, so the line follows the theme. `topBar` needs no new parameter. The line adds no semantics node, so a test has to compare pixels at the bottom edge of the text area: short text without a line, long text at the top with one, and the same text scrolled to the end without one.

@@ -40,6 +40,31 @@
 import app.ui.components.TopBarHeader
 import app.ui.components.CollapsingNavBarContent as TopBarLayout
 import ui.theme.getBodyStyle
+import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+
+/**
+ * Draws a line along the bottom edge of a scrolling viewport while part of its content is still
+ * below that edge. It must come before verticalScroll in the modifier chain, so that the line
+ * stays at the edge instead of moving with the content.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, not while composing: maxValue is only known after layout.
+        if (scrollState.value < scrollState.maxValue) {
+            val lineWidth = 1.dp.toPx()
+            val y = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+    }
 
 /**
  * Reads state and reports clicks upward. Each callback defaults to doing nothing, so a callback
@@ -95,13 +120,17 @@
                         modifier = modifier.imePadding(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        val scrollState = rememberScrollState()
+
                         // weight(1f) gives the scrolling part all the height left after the
                         // button, so the button stays at the bottom while long text scrolls.
+                        // moreBelowLine marks the lower edge until the end is reached.
                         // widthIn caps the content at 800 dp on wide screens.
                         Column(
                             modifier = Modifier
                                 .weight(1f)
-                                .verticalScroll(rememberScrollState())
+                                .moreBelowLine(scrollState, MaterialTheme.colorScheme.outline)
+                                .verticalScroll(scrollState)
                                 .padding(Dimens.screenPadding)
                                 .widthIn(max = 800.dp)
                         ) {
